The error mapping in the verification flow only looks at the outermost throwable. A failure of a known kind that arrives inside some other exception, such as a server timeout or a maintenance notice wrapped by an executor or a generic runtime exception, is reported as the generic error SE90000. A maintenance notice in that position also loses its title and description. When the outer throwable matches no known kind, its cause chain should be searched for one that does. Today's results for directly thrown or directly matched failures must stay exactly as they are.

Today mapErrorCode is a single if/else chain over the throwable's class. Seven branches test ServerTimeoutException, ServiceUnavailableException, Labeled, InvalidResponseException, CardReadException2, WrappedException4 and WrappedException in that order. The final else gives ERROR with SE90000. Only the Labeled branch fills in title and description. Every test is an instanceof against the throwable that was passed in, and nothing ever looks at getCause().

That is the gap. In a flow like this, failures often cross threads or library boundaries, and they come back wrapped. An unlisted RuntimeException whose cause is a ServerTimeoutException falls through every instanceof and ends in the else branch as ERROR/SE90000. The caller then shows the generic code, although the specific timeout code SE94002 was known one level down. The loss is worse for a Labeled failure. If it is wrapped by an unlisted IllegalStateException, the result is ERROR/SE90000 with null title and description, instead of MAINTENANCE/SE10002 with the text the notice carries.

I want the chain searched only when the outer throwable is unlisted. If a listed outer type decides, as it does today, then every result the code gives now for a matched throwable stays the same. A WrappedException whose cause happens to be a ServerTimeoutException keeps COMMUNICATION_FAILURE with SE05001, because the outer throwable matches and the walk stops there. The only throwables whose results change are ones that today end as SE90000 and have a listed type somewhere below them. For those, the nearest cause that matches decides, and it is tested against the rules in the same order as the top level.

Bolting a cause walk onto the existing if/else chain would mean running the whole chain once per level. That needs either a loop around seven branches or a copy of them. Instead I turn the chain into an ordered table. Each ErrorRule pairs a class with a result type and a code, and ERROR_RULES keeps the entries in the exact order the branches use now. A small findRule returns the first rule whose type isInstance the candidate, so "first match wins" still holds. mapErrorCode then walks from th through getCause(), asks findRule at each level, and builds the result from the first hit. The fallback ERROR/SE90000 stays as a pair of constants used when the walk finds nothing.

Building the result goes into toResultInfo. Title and description stay null unless the matched rule is the Labeled entry; only then is the matched throwable cast to Labeled and its getDisplayName and getDescription used. I compare rule.type against Labeled.class rather than testing instanceof Labeled on the matched throwable. That keeps today's behaviour for a throwable that is, say, both a ServerTimeoutException and Labeled: it matches the earlier timeout entry and still gets no text. When the match comes from a cause, the text comes from that cause, which is the object that actually carries it.

Cause chains can in principle loop, since initCause and overridden getCause make a cycle possible. A plain while loop could then spin forever. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because an exception class could override equals. A depth limit would also work, but it would pick an arbitrary number and could cut off a legitimate deep chain. The set costs a few small allocations per mapping and only on the error path. The imports for Collections, IdentityHashMap and Set come with this.

A null th still ends where it does today. The loop condition fails on the first check, and the fallback ERROR/SE90000 with null text comes back. The components parameter stays in the signature and stays unused. ActivateCallback calls ApiComponents.mapErrorCode(activator, error) and passes the result to onResult, and that call compiles and behaves as before for everything it gets now except an unlisted throwable with a listed type in its cause chain. The table, the rule class and the two helpers are private, so no other name in the file changes.

Two comments become false and have to follow. The class comment says mapErrorCode picks the type and code from the throwable's class; it now does so from the cause chain when the outer class is unlisted, and fills in text from the matched throwable. The method comment says a null or unlisted throwable ends as ERROR with SE90000. That now holds only for a null throwable or one whose whole chain holds no listed type, and the comment should also say that a cycle ends the walk. The inline remark about title and description staying null except for Labeled moves into toResultInfo, where it is still true.

Here are two examples. A ServiceUnavailableException thrown directly gives ERROR/SE90002 with null text under both the old and the new lines: it matches the second entry at the top level. A CompletionException wrapping a Labeled maintenance failure gives ERROR/SE90000 with null title and description today. Under the new lines it gives MAINTENANCE/SE10002 with the cause's display name and description.

Tests should pin down several cases. Every listed type thrown directly keeps its current type and code. A throwable of two listed types still gets the earlier code. A null throwable and a plain unlisted exception with no cause still give ERROR/SE90000. An unlisted wrapper around each listed type gives that type's code. A listed wrapper around a different listed cause gives the wrapper's code. A wrapped Labeled passes its own text through. Finally, a two-exception cycle where neither exception is listed must return the fallback instead of hanging.

@@ -1,10 +1,15 @@
 /*
  * Holds the collaborators of the verification flow, each set once by the constructor and never
  * reassigned, and turns a failure into a result. mapErrorCode is static and picks a result type
- * and error code from the throwable's class. It fills in a title and description only when the
- * throwable supplies its own.
+ * and error code from the throwable's class or, when that class is not listed, from the nearest
+ * throwable in its cause chain whose class is. It fills in a title and description only when the
+ * matched throwable supplies its own.
  */
 package app.verify;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ApiComponents {
     public final MarkerSource apiClient;
@@ -25,6 +30,35 @@
     public final Storage storage;
     public final ChipReaderCallback tertiaryState;
     public final FlowContext eventBus;
+
+    /**
+     * Listed failure types in the order they are tested. The first entry that matches sets both
+     * the result type and the code, so a throwable of several listed types gets the earlier entry.
+     */
+    private static final ErrorRule[] ERROR_RULES = {
+        new ErrorRule(ServerTimeoutException.class, Results.ResultType.ERROR, "SE94002"),
+        new ErrorRule(ServiceUnavailableException.class, Results.ResultType.ERROR, "SE90002"),
+        new ErrorRule(Labeled.class, Results.ResultType.MAINTENANCE, "SE10002"),
+        new ErrorRule(InvalidResponseException.class, Results.ResultType.ERROR, "SE90001"),
+        new ErrorRule(CardReadException2.class, Results.ResultType.ERROR, "SE94003"),
+        new ErrorRule(WrappedException4.class, Results.ResultType.TERMS_DO_NOT_AGREE, "SE60001"),
+        new ErrorRule(WrappedException.class, Results.ResultType.COMMUNICATION_FAILURE, "SE05001"),
+    };
+
+    private static final Results.ResultType FALLBACK_TYPE = Results.ResultType.ERROR;
+    private static final String FALLBACK_CODE = "SE90000";
+
+    private static final class ErrorRule {
+        final Class<?> type;
+        final Results.ResultType resultType;
+        final String code;
+
+        ErrorRule(Class<?> type, Results.ResultType resultType, String code) {
+            this.type = type;
+            this.resultType = resultType;
+            this.code = code;
+        }
+    }
 
     /**
      * Some parameters have narrower types than their fields: ModuleMarkerSource is stored as a
@@ -53,45 +87,42 @@
     }
 
     /**
-     * Tests the throwable against each type in turn, and the first match sets both type and code.
-     * A throwable of several listed types gets the earlier code. A null or unlisted throwable
-     * matches nothing and ends as ERROR with SE90000.
+     * Tests the throwable against each listed type in turn, and the first match sets both type and
+     * code. A throwable of several listed types gets the earlier code. When the throwable matches
+     * nothing, its causes are tested the same way, nearest first, and the first cause that matches
+     * decides. A null throwable, or one whose cause chain holds no listed type, ends as ERROR with
+     * SE90000. A cycle in the cause chain ends the walk.
      */
     public static Results.ResultInfo mapErrorCode(ApiComponents components, Throwable th) {
-        Results.ResultType resultType;
-        String code;
-        // These stay null in every branch except Labeled, so ResultInfo gets null text for plain
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            ErrorRule rule = findRule(current);
+            if (rule != null) {
+                return toResultInfo(rule, current);
+            }
+        }
+        return new Results.ResultInfo(FALLBACK_TYPE, FALLBACK_CODE, null, null);
+    }
+
+    private static ErrorRule findRule(Throwable th) {
+        for (ErrorRule rule : ERROR_RULES) {
+            if (rule.type.isInstance(th)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static Results.ResultInfo toResultInfo(ErrorRule rule, Throwable matched) {
+        // These stay null for every entry except Labeled, so ResultInfo gets null text for plain
         // errors.
         String title = null;
         String description = null;
-        if (th instanceof ServerTimeoutException) {
-            resultType = Results.ResultType.ERROR;
-            code = "SE94002";
-        } else if (th instanceof ServiceUnavailableException) {
-            resultType = Results.ResultType.ERROR;
-            code = "SE90002";
-        } else if (th instanceof Labeled) {
-            resultType = Results.ResultType.MAINTENANCE;
-            Labeled labeled = (Labeled) th;
+        if (rule.type == Labeled.class) {
+            Labeled labeled = (Labeled) matched;
             title = labeled.getDisplayName();
             description = labeled.getDescription();
-            code = "SE10002";
-        } else if (th instanceof InvalidResponseException) {
-            resultType = Results.ResultType.ERROR;
-            code = "SE90001";
-        } else if (th instanceof CardReadException2) {
-            resultType = Results.ResultType.ERROR;
-            code = "SE94003";
-        } else if (th instanceof WrappedException4) {
-            resultType = Results.ResultType.TERMS_DO_NOT_AGREE;
-            code = "SE60001";
-        } else if (th instanceof WrappedException) {
-            resultType = Results.ResultType.COMMUNICATION_FAILURE;
-            code = "SE05001";
-        } else {
-            resultType = Results.ResultType.ERROR;
-            code = "SE90000";
         }
-        return new Results.ResultInfo(resultType, code, title, description);
+        return new Results.ResultInfo(rule.resultType, rule.code, title, description);
     }
 }
